A page that the same paging source loads a second time comes back without the articles it returned the first time. Let a page be loaded again with its own articles intact, so that Paging can discard and refetch distant pages, while articles repeated across pages stay hidden.

Deduplication rests on seenIds, a set that lives as long as the source instance, and the filter keeps an article only when seenIds.add returns true. That is right for a list where every page is loaded once. However, the set records only that an id was returned, not by which page, so a second load of a page finds all its own ids already present and drops them. Paging does this when PagingConfig sets maxSize: it discards pages far from the viewport and later asks the same source for them again. The repository sets both pageSize and initialLoadSize to PAGE_SIZE; whether it also sets maxSize still has to be checked, but this source should not rule that option out.

Suppose page 2 returns ids 11 to 20, is discarded, and is then loaded again with the same ids. Under the present lines, add returns false ten times and the reader gets an empty page. If each id is stored with the page that first returned it, the second load finds page 2 for all ten ids and keeps them. If page 3 then returns id 20 as well, the stored page is 2, so that article is still dropped, as it is today.

Clearing the set before each load would also bring the articles back, but it would lose deduplication across pages. A map from id to page keeps both properties, and putIfAbsent does the check and the insert atomically, just as add does on the present concurrent set. One thing needs care: the page comparison alone would let a repeat within one page through, because the second occurrence finds its own page number. For ids 5, 5, 6 it would keep all three, so distinctBy has to run first to give 5, 6.

An id stays tied to its first page for the life of the instance. If the server moves an article from page 2 to page 3 between loads, page 3 still drops it, which is also what happens now. Tests should load page 2 twice and expect equal data, load an overlapping page 3 and expect the shared id to be missing, and cover a repeat within a single page. The comments that describe the old rule have to change with it.

@@ -2,8 +2,8 @@
  * Loads pages of interest articles for Paging 3, calling the alias endpoint when a usable section
  * alias is present and the general endpoint otherwise. Each response is checked for HTTP success,
  * a non-null body and a true status before its data is mapped to domain models. Articles whose ids
- * were already returned by this instance are dropped. The first page also passes its section list
- * to the caller through onSections.
+ * were already returned by this instance for a different page are dropped. The first page also
+ * passes its section list to the caller through onSections.
  */
 package mobile.android.tribun.features.news.data.paging
 
@@ -29,10 +29,11 @@
     }
 
     /**
-     * Ids returned so far by this source; add returns false for a repeat id, which the filter
-     * below relies on. The set lives only as long as this instance.
+     * Maps each id returned so far by this source to the page that first returned it, so that a
+     * page Paging has discarded can be loaded again without losing its own articles. The map lives
+     * only as long as this instance.
      */
-    private val seenIds = ConcurrentHashMap.newKeySet<Int>()
+    private val firstPageById = ConcurrentHashMap<Int, Int>()
 
     override fun getRefreshKey(state: PagingState<Int, ArticleInterest>): Int? {
         val anchor = state.anchorPosition ?: return null
@@ -86,9 +87,14 @@
                 ?.map { it.toDomain() }
                 ?: emptyList()
 
-            // Keeps the first occurrence of each id, dropping repeats within this page as well as
-            // across pages.
-            val deduped = domain.filter { seenIds.add(it.id) }
+            // Keeps the first occurrence of each id within this page, then drops ids that were
+            // first returned by a different page.
+            val deduped = domain
+                .distinctBy { it.id }
+                .filter { article ->
+                    val firstPage = firstPageById.putIfAbsent(article.id, page)
+                    firstPage == null || firstPage == page
+                }
 
             // section hanya dari page 1
             if (page == 1) {
